The Drive sync test is harder to read than the round trip it describes. The test method spells out full service action strings, digs file names out of the Drive stand-in and clears preferences by hand, all in between its checks. The helper that runs the service does its whole setup in one very long line, and some values are written twice though they must agree.

Please tidy this so that the test reads as push, check, wipe, pull, check, with each repeated value stated once. Every existing check, the action strings, the wait limit and the failure message must stay as they are.

The test describes a simple story: push the user data, look at what Drive holds, wipe the device, pull, and compare. The present lines hide that story. Each sync step is a call to sync with a complete action string, and the two strings differ only in SYNC_TO against SYNC_FROM near the end. Between those calls, the method maps over DriveStandIn.files to collect names and runs a chain of preference calls to clear user_data. A reader has to decode each line before seeing which step it is.

The sync helper has a similar problem on a smaller scale. It builds the intent, builds the service, creates it, starts it and fetches the instance in one line, and it names SyncGoogleDriveService::class.java twice there. Below that, 50 appears once as the looper's idle time and once as the sleep, and the comment above the loop repeats both figures. The search keyword "harbour" is also typed twice, once when it is saved and once when it is expected back, so changing only one of them would make the test fail for a reason unrelated to syncing.

I want to give each step a name. push() and pull() wrap sync with their action, namesOnDrive() returns the set of file names, and wipeUserData() clears the preferences. The last two have a single caller each, so they remove no repetition by themselves. They are worth having because the test method then stays at one level of detail, and each check stands directly beside the step it verifies. The comment about clearing the preferences splits accordingly: what the clearing does belongs on the helper, and why the empty keyword list matters stays in the test.

One alternative is to build the action from a shared prefix and a direction, since most of the text is common to both strings. I prefer to keep both strings whole inside push() and pull(). The service probably matches on the complete action, so a search for that action should still find this test, and a string assembled from parts would defeat that. Each string occurs only once anyway, so joining fragments would save very little.

Inside sync, I hold the class in a local value and put the builder calls on separate lines, in the same order and with the same arguments to startCommand. For the loop, a single Duration of 50 ms serves both idleFor and, through toMillis(), Thread.sleep. The loop itself keeps its shape: up to 200 rounds, with the self-stop check between the idling and the sleep. I considered folding it into an expression that yields a boolean, but the early return followed by the AssertionError is already clear. The new comment describes the rounds without a total in seconds, because idleFor probably advances a simulated clock, which makes a sum of both pauses misleading as elapsed time.

Two inputs show that behaviour holds. For the pull, the test now passes the action ending in SYNC_FROM_GOOGLE_DRIVE to sync directly; afterwards pull() passes that same string, so the intent is identical. For a service that never stops itself, the present loop idles 50 ms and sleeps 50 ms in each of 200 rounds and then throws "the sync did not end". The new loop calls idleFor with the same Duration, sleeps for toMillis(), which is 50, and reaches the same throw.

The keyword becomes a local value used for both addSearchKeyword and the final comparison. With "harbour", the expected list is listOf("harbour") before and after, so the check is equally strict. I leave the five expected file names as literals in the assertion, because they state the stored format and should not be derived from anything the test computes.

No new test case is needed, since the existing method already pins the round trip and must keep all four assertions: the set of names, the empty keyword list after the wipe, the favourites and the keyword. Their order matters too, because the emptiness check has to run after the wipe and before the pull to prove that the pull restored the data. The file's opening comment speaks only of sync(), so it should also introduce push() and pull(). No import has to change, because every class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncGoogleDriveService against DriveStandIn with a signed-in account. A push stores the
- * user data as five named files, and a pull after the local data is wiped restores it. sync()
- * starts the service with an action and waits until the service stops itself.
+ * user data as five named files, and a pull after the local data is wiped restores it. push() and
+ * pull() name the two directions. Both go through sync(), which starts the service with an action
+ * and waits until the service stops itself.
  */
 package xyz.vc.gogomovies.databackupservice
 
@@ -34,17 +35,33 @@
 class SyncGoogleDriveServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun push() = sync("xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE")
+
+    private fun pull() = sync("xyz.wmfall.animetv.action.SYNC_FROM_GOOGLE_DRIVE")
+
+    /** The names of the files that the Drive stand-in holds now. */
+    private fun namesOnDrive() = DriveStandIn.files.values.map { it.get("name").asString }.toSet()
+
+    /** Clears the user_data preferences, which empties the store. */
+    private fun wipeUserData() {
+        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     private fun sync(action: String) {
         // The service is created and started with the given action, and the built instance is kept
         // so its self-stop can be checked.
-        val service = Robolectric.buildService(SyncGoogleDriveService::class.java, Intent(app, SyncGoogleDriveService::class.java).setAction(action)).create().startCommand(0, 1).get()
-        // The loop runs up to 200 rounds of 50 ms idling plus 50 ms sleep, about 20 seconds. It
-        // returns as soon as the service has stopped itself, and throws an AssertionError if it
-        // never does.
+        val serviceClass = SyncGoogleDriveService::class.java
+        val service = Robolectric.buildService(serviceClass, Intent(app, serviceClass).setAction(action))
+            .create()
+            .startCommand(0, 1)
+            .get()
+        // Each round idles the main looper for one pause and then sleeps for one. The loop returns
+        // as soon as the service has stopped itself, and an AssertionError follows if it never does.
+        val pause = Duration.ofMillis(50)
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
             if (shadowOf(service).isStoppedBySelf) return
-            Thread.sleep(50)
+            Thread.sleep(pause.toMillis())
         }
         throw AssertionError("the sync did not end")
     }
@@ -57,23 +74,22 @@
         GoogleSignIn.setSignedInAccount(GoogleSignInAccount("viewer@example.com"))
         val store = UserDataStore.getInstance(app)
         store.setInWatchlist(Anime("550", "Fight Club", "", false, "8.4", "1999", AnimeSource.THEMOVIEDB), true)
-        store.addSearchKeyword("harbour")
+        val keyword = "harbour"
+        store.addSearchKeyword(keyword)
         // The favourites are read before the push, to compare with what the pull restores.
         val favourites = store.getFavourites()
 
-        sync("xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE")
+        push()
         // The push writes one file per kind of data. They are compared by name as a set, so their
         // order does not matter.
-        assertEquals(setOf("favourite", "history", "subscribe", "episode_played", "keywords"),
-            DriveStandIn.files.values.map { it.get("name").asString }.toSet())
+        assertEquals(setOf("favourite", "history", "subscribe", "episode_played", "keywords"), namesOnDrive())
 
-        // Clearing the user_data preferences empties the store, which the empty keyword list
-        // confirms before the pull.
-        app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().clear().commit()
+        // The empty keyword list confirms the wipe before the pull.
+        wipeUserData()
         assertTrue(store.getSearchKeywords().isEmpty())
-        sync("xyz.wmfall.animetv.action.SYNC_FROM_GOOGLE_DRIVE")
+        pull()
         // After the pull, the favourites equal the earlier value and the one keyword is back.
         assertEquals(favourites, store.getFavourites())
-        assertEquals(listOf("harbour"), store.getSearchKeywords())
+        assertEquals(listOf(keyword), store.getSearchKeywords())
     }
 }
